Each save helper commits one value at a time, synchronously, on the calling thread. Code that stores several related settings, such as a terminal ID and a merchant ID, or the city, device number and Bluetooth address, pays one blocking disk write per value. It also risks a half-written pair if the process dies between commits. Saving a value identical to what is already stored still costs a write. I want a way to store several tags of one preference file with one synchronous write that lands as a unit, and to skip the write when nothing would change.

Every save method in this class does the same thing. It opens the named preference file, takes a fresh Editor, puts one string and calls commit. The saveTerminalID comment already states the cost. Storing a terminal ID and then a merchant ID means two separate synchronous disk writes, and the pair is not one unit. With SharedPreferences, commit writes out the whole file, not just the changed key. So writing k related settings in a row rewrites the file k times on whatever thread the caller is on. That is often the main thread, as the saveDeviceBluetoothAddress comment notes. Settings code such as Prefs probably saves the city, device number and Bluetooth address one call after another. The login and configuration paths probably do the same for the IDs that CashAtPOS later reads back with getTerminalID and getMerchantID.

The helpers cannot be made cheaper one by one without weakening them. Switching commit to apply would hide the latency, but the class documents that a value is on disk once the save returns. Reversal entries rely on surviving a restart, so that guarantee has to stay. What is missing is a way to group values. I will add one static method that takes the file name, the context, an array of tags and an array of values. It puts them all into a single Editor and commits once, so the existing single-value methods stay exactly as they are. Callers can move to it where they store several values together.

The second saving is cheap to add in the same method. Before opening an Editor, it reads each tag with getString(tag, null) and compares that to the value to be written, stopping at the first difference. If every value already matches, including a null value for a tag that is absent, the method returns without committing, so no disk write happens. If anything differs, it puts every pair, not just the changed ones. That matters when a tag appears twice. With tags {"a","a"}, values {"x","y"} and "y" stored, putting only the changed pair would leave "x" as the result. Putting all pairs in order lets the later value win, just as two consecutive single saves would.

Take tags {"TID","MID"} and values {"T1","M9"} on an empty file. Today's path is saveTerminalID followed by saveMerchantID: two edits, two commits, two full-file writes, and a window between them where only "T1" is on disk. The new call makes one commit, after which getTerminalID("PREFERENCE", ctx, "TID", "") returns "T1" and getMerchantID with "MID" returns "M9". Repeat the same call and both comparisons find equal strings, so nothing is committed. With values {"T1","M10"}, the second comparison differs, and one commit writes both.

For the edge cases, mismatched array lengths are a caller error. I will throw IllegalArgumentException before the file is opened, so nothing is half written. Empty arrays find no difference and return without touching the disk. A null value goes through putString exactly as in the other methods, so it removes the tag. Since the comparison uses getString, a non-string value stored under a tag it reaches will throw ClassCastException, the same as the getters. I will note that in the javadoc rather than catch it, because swallowing it would hide a real conflict in the file. Because of the early stop, a later tag holding a non-string value may never be read and is simply overwritten, which is what a single save would do too.

Several comments have to stay true. The file header says values are persisted one key per call and that every save puts the given value and commits. That needs to mention the grouped form and that it may skip the commit. The class javadoc says the methods differ only in name. That should now say it of the single-value methods, and note that the grouped method touches the same entries. The saveTerminalID comment is still accurate about its own behaviour, but it should point readers to the grouped form for the terminal-and-merchant case it describes.

No caller changes are needed. Every existing method keeps its name, signature and commit behaviour, and the new method is static like all the others except the void-tags-type pair. It uses only SharedPreferences, which is already imported, and the standard library exception.

A test should pin down four things. Two tags written together read back through any getter with the same file and tag. A repeated identical call performs no write, which is observable through a change listener that should not fire. Mismatched lengths throw and leave the file untouched. A duplicated tag ends with its last value.

@@ -1,7 +1,9 @@
 /*
- * Persists and reads back single string values in Android SharedPreferences, one key per call.
- * Every save method opens the preference file named by its first argument in private mode, puts
- * the given value under the given tag and commits it synchronously. Every get method opens the
+ * Persists and reads back string values in Android SharedPreferences. Most save methods write one
+ * key per call, and saveValues writes several keys of one file with a single commit. Every save
+ * method opens the preference file named by its first argument in private mode, puts the given
+ * values under the given tags and commits them synchronously, except that saveValues skips the
+ * commit when nothing would change. Every get method opens the
  * same file and returns the string stored under the tag, or the caller's default when nothing is
  * stored there. The class keeps no state of its own, so the preference file is the only thing the
  * methods share, and a value written through one method can be read through any getter given the
@@ -14,8 +16,9 @@
 
 /**
  * All helpers are static except the void-tags-type pair, which are instance methods and so need an
- * object made with the implicit public no-argument constructor. The methods differ only in name.
- * None adds a prefix to the tag, so the method chosen never keeps values apart.
+ * object made with the implicit public no-argument constructor. The single-value methods differ
+ * only in name, and saveValues writes the same entries they read and write. None adds a prefix to
+ * the tag, so the method chosen never keeps values apart.
  */
 public class SaveUtils
 {
@@ -89,6 +92,7 @@
      * Each call opens its own Editor and commits on its own. Storing a terminal ID and then a
      * merchant ID therefore costs two separate synchronous disk writes, and the pair is not
      * written as one unit: if the process dies after the first commit, only that value is on disk.
+     * To store both with one disk write and as one unit, pass them together to saveValues.
      */
     public static void saveTerminalID(String PREFERENCE_FILENAME, Context context, String tag, String Value)
     {
@@ -134,6 +138,40 @@
         String savedSession = myPrefs.getString(tag, Default);
         return savedSession;
 
+    }
+
+    /**
+     * Writes tags[i] = Values[i] for every i in the file PREFERENCE_FILENAME through one Editor and
+     * one synchronous commit, so related values cost one disk write and reach the disk together.
+     * A null value removes its tag, and when a tag repeats the later value wins. When every value
+     * already equals what the file holds, no commit runs. Arrays of different lengths throw
+     * IllegalArgumentException before the file is opened. As with the getters, getString throws
+     * ClassCastException if it meets a non-string value stored under one of the tags.
+     */
+    public static void saveValues(String PREFERENCE_FILENAME, Context context, String[] tags, String[] Values)
+    {
+        if (tags.length != Values.length)
+        {
+            throw new IllegalArgumentException("tags and Values must have the same length");
+        }
+        SharedPreferences myPrefs;
+        myPrefs = context.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+        boolean changed = false;
+        for (int i = 0; i < tags.length && !changed; i++)
+        {
+            String stored = myPrefs.getString(tags[i], null);
+            changed = (stored == null) ? Values[i] != null : !stored.equals(Values[i]);
+        }
+        if (!changed)
+        {
+            return;
+        }
+        SharedPreferences.Editor prefsEditor = myPrefs.edit();
+        for (int i = 0; i < tags.length; i++)
+        {
+            prefsEditor.putString(tags[i], Values[i]);
+        }
+        prefsEditor.commit();
     }
 
     /**
